The connectivity receiver is unregistered in two places: when the screen stops, and from the receiver itself once a network connects. Each place has its own copy of the same tolerant unregister logic. There should be a single shared path, so the two cannot drift apart.

Right now onStop wraps unregisterReceiver(receiver) in a try block that swallows any exception. It carries a comment saying the receiver may already have unregistered itself. The Runnable that InternetStateChangeReceiver posts to its handler on connect holds an identical try block around unregisterReceiver(receiver), with an empty catch. Both copies exist for the same reason: whichever path runs second will hit an already unregistered receiver, and that call throws. The rule about tolerating a double unregister therefore lives in two places, and only one of them explains itself. If one copy later gains a change, for example logging or a different exception type, the other will quietly keep the old behaviour.

I want one private method on the activity, unregisterConnectivityReceiver, that holds the try and the swallowed exception, along with the explanation of why both callers need it. onStop and the posted Runnable then each call it. The inner class is a non-static member class and already calls the activity's unregisterReceiver and reads the outer receiver field. Calling a private outer method from it is just as legal, and it still runs on the main thread through the handler.

I considered letting the receiver unregister itself with "this" inside onReceive. I rejected that because it would change when the unregister happens. The code deliberately posts it to the handler instead of running it inside onReceive. I also considered nulling the field after the first unregister to skip the second call. That would change the error handling rather than simplify it, because a real failure would then be hidden differently. So the behaviour stays exactly as it is, and only its location moves.

Example sequences: a network connects while the splash is visible, then the user leaves. The posted Runnable unregisters successfully, and the later onStop call throws internally, which is swallowed. That matches today's result. If the screen stops first, onStop unregisters, and no further broadcast arrives. The comment that belonged to onStop moves onto the helper, so nothing becomes false. A test could drive onStop after a connectivity broadcast and check that no exception escapes.

@@ -69,13 +69,20 @@
 
     @Override
     protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Removes the connectivity receiver. It is called both from onStop and from the receiver
+     * itself once a network is connected, so whichever runs second finds the receiver already
+     * gone; unregistering twice throws, and that exception is swallowed here.
+     */
+    private void unregisterConnectivityReceiver() {
         try {
-            // The receiver may already have unregistered itself on connect, and unregistering
-            // twice throws, so the exception is swallowed here.
             unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
-        super.onStop();
     }
 
     private void syncData() {
@@ -138,10 +145,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            unregisterReceiver(receiver);
-                        } catch (Exception ignored) {
-                        }
+                        unregisterConnectivityReceiver();
                     }
                 });
             }
